The transaction builder only accepts the amount as a ready-scaled whole number, so callers holding a decimal price must scale it themselves and can easily lose a cent. Let them supply a decimal amount with its number of fraction digits, refusing negative digit counts and anything that cannot be stored exactly.

The only way to give the builder an amount is setAmount, which takes a long and passes it straight to the data object. A caller holding 19.99 has to turn it into 1999 first. The obvious shortcut, (long) (19.99 * 100), yields 1998, because the double product falls just below 1999. setAmount stores that without complaint, since 1998 is a perfectly good long. The need is for the scaling to happen once, exactly, next to the field it feeds.

I take a BigDecimal plus the number of fraction digits, shift the decimal point and convert with longValueExact. A double parameter would bring the same rounding problem inside the builder. Deriving the digits from the currency is tempting, as setCurrencyInt sits right beside it, but that would make the result depend on the order of the chained calls and require a mapping from numeric codes. An explicit count avoids both. The new method has its own name and hands its result to setAmount, so the long version keeps its behaviour and there is still one place that writes the amount.

With the new method, 19.99 and 2 store 1999, and 500 and 0 store 500. Trailing zeros are harmless: 12.340 with 2 gives 1234. By contrast, 12.345 with 2 throws ArithmeticException, as does a scaled value too large for a long. I prefer that to rounding, because a payment amount should not change silently. A negative digit count would divide the amount instead of scaling it up, so it raises IllegalArgumentException. Negative amounts pass through, just as setAmount lets them through today.

Tests should pin down the 19.99 case, a currency without decimals, the trailing zero, the surplus decimal, the overflow and the negative digit count. One more should confirm that the call returns the same builder so chaining works. Existing callers have nothing to change; BigDecimal only needs an import from the standard library.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 
 /**
@@ -37,6 +38,22 @@
     public TransactionDataBuilder setCurrencyInt(int currencyCode) {
         // The cast keeps only the low 16 bits, so 65536 becomes 0 and a negative code wraps.
         return this.setCurrency((char) currencyCode);
+    }
+
+    /**
+     * Sets the amount from a decimal value. For example, 19.99 with two fraction digits is stored
+     * as 1999.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException      if the value has non-zero decimals beyond fractionDigits, or
+     *                                  does not fit in a long once scaled
+     */
+    public TransactionDataBuilder setDecimalAmount(BigDecimal amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        // An inexact value is refused rather than rounded, so the amount never changes silently.
+        return this.setAmount(amount.movePointRight(fractionDigits).longValueExact());
     }
 
     public TransactionDataBuilder setAmount(long amount) {
